The screen's teardown destroys each of its twelve banners with its own hand-written call. It is a long, repetitive block, and it is easy to miss a banner when one is added or removed. Teardown should cover every banner slot from one place, with the same order and behaviour as today.

Today onDestroy clears the interstitial's listener and then calls destroy on adView, adView1 and so on through adView11, one statement each, before super.onDestroy. Nothing ties these twelve statements to the twelve AdView fields. The only thing keeping them in step is that someone typed all twelve. When a thirteenth slot is added to the layout, or one is dropped, the teardown has to be updated separately. A missed line there gives no compile error. The banner just never gets destroyed.

I want one method that returns every banner field in slot order, with onDestroy looping over it. Another option is to inline an array literal in the for statement. A private method named for what it returns reads better in onDestroy, though, and it sits next to the field declarations, which is where someone adding a slot will be looking. I am also leaving the twelve findViewById and loadAd pairs in onCreate as they are. Folding them into the same list would mean restructuring all of onCreate, which is a much larger change than this one needs.

Behaviour should not change. The array lists the fields in the same order as the existing calls, so adView is still destroyed first and adView11 last. All of this still happens after interstitial.setAdListener(null) and before super.onDestroy, so the comment about that ordering stays true. If a field were ever null, the loop throws NullPointerException at that element, which is exactly where the old per-field call would have thrown. I am deliberately not adding a null guard, because that would change what happens. The array is built fresh on each call, so it always reflects the current field values and never a stale snapshot.

A test should pin down two things. After onDestroy, every one of the twelve banners has had destroy called on it. And the interstitial listener is cleared before any banner is destroyed.

@@ -37,6 +37,14 @@
      * onCreate has run.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Every banner slot in order, adView first and adView11 last, so they can be handled together.
+     */
+    private AdView[] banners() {
+        return new AdView[]{adView, adView1, adView2, adView3, adView4, adView5,
+                adView6, adView7, adView8, adView9, adView10, adView11};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +116,9 @@
         interstitial.setAdListener(null);
         // Banners are destroyed after the listener is cleared and before super.onDestroy,
         // releasing each one's ad resources.
-        adView.destroy();
-        adView1.destroy();
-        adView2.destroy();
-        adView3.destroy();
-        adView4.destroy();
-        adView5.destroy();
-        adView6.destroy();
-        adView7.destroy();
-        adView8.destroy();
-        adView9.destroy();
-        adView10.destroy();
-        adView11.destroy();
+        for (AdView banner : banners()) {
+            banner.destroy();
+        }
         super.onDestroy();
     }
 }
